The profit line chart plots signed values, but nothing on the plot shows where zero lies. When a series goes from gain to loss, a reader cannot see where it crosses. Show a thin, muted horizontal line at zero, underneath the series, whenever the plotted values fall on both sides of zero. Charts whose values never cross zero should look as they do today.

The class draws one series of ztProfit values, and onDrawBase does only two things: it takes the spacing from the width and hands over to drawLineSeries. The vertical position of a point comes from maxValue and getScale, so the plot is fitted to the range of the data and zero can land at any height. Since the value is a signed profit, zero is the one level that carries meaning, and at present nothing marks it.

The bounds already hold what is needed. If maxValue is above zero and minValue is below it, zero lies strictly inside the plot, and its height is maxValue times the scale, which is the series mapping applied to a value of 0. I prefer this to stretching the bounds so that zero is always included, because that would flatten the curve of an all-positive series and change charts that read well now. I also leave out a switch: the line appears only when it tells the reader something, and the market trend screen, which installs this chart as a renderer, gets it without any change of its own.

Take a maximum of 10, a minimum of -5 and a scale of 20. Today onDrawBase draws the series and nothing else, so the crossing has to be guessed. With the new code a level line runs from x 0 to the full width at y 200, and the series is drawn after it. With a maximum of 8 and a minimum of 2, the minimum is not below zero, so the method returns early and the series is drawn alone, as now.

The comparisons are strict on purpose. If the minimum is exactly 0, a zero line would sit at the bottom of the range and look like a border, so nothing is drawn; a maximum of 0 is treated the same way at the top. Strictness also means the two bounds differ whenever the line is drawn, so a flat series never reaches the scale calculation here. An empty list needs its own check, because the bounds probably can outlast the points they were taken from, and a zero line with no series would mislead.

The line goes first so that the series stays on top of it. It sets its own colour and a stroke width of 1 on the shared paint; drawLineSeries probably sets both again for itself, which is worth confirming. I reuse titleColor since it is the muted tone this chart already has, so no further colour is needed. The class comment describes onDrawBase, so it should mention the line too. A test with a recording canvas should pin down the 10 and -5 case, including the drawing order, and check that no zero line appears for a minimum of 0, a maximum of 0, or an empty list.

@@ -2,7 +2,8 @@
  * Draws one line series of TripleChartPoint.ztProfit values on a BaseChart, with a title and a
  * signed value above it. setValueAt copies the points out of a TrendData into the shared data list
  * and records their maximum and minimum in maxValue and minValue. onDrawBase maps each point to a
- * y coordinate from maxValue and getScale, then joins each point to the one before it.
+ * y coordinate from maxValue and getScale, then joins each point to the one before it. When the
+ * values lie on both sides of zero, it first draws a thin level line at zero under the series.
  * onDrawContent writes the title and the formatted value of the point found for the given width.
  * setValueAt has to run before drawing so the bounds match the points in data.
  */
@@ -63,7 +64,29 @@
     @Override
     public void onDrawBase(Canvas canvas, Paint paint, int width, int height) {
         float unit = getSpacing(width);
+        // The zero line goes first so that the series is painted over it.
+        drawZeroProfitLine(canvas, paint, width, height);
         drawLineSeries(canvas, paint, unit, height);
+    }
+
+    private void drawZeroProfitLine(Canvas canvas, Paint paint, int width, int height) {
+        // The bounds may be left over from earlier points, so an empty list draws no line.
+        if (data.isEmpty()) {
+            return;
+        }
+        // Zero has to lie strictly between the bounds. At either bound the line would run along
+        // the edge of the plot and look like a border.
+        if (maxValue <= 0 || minValue >= 0) {
+            return;
+        }
+
+        paint.setColor(titleColor);
+        paint.setStrokeWidth(1f);
+
+        // The same mapping as for the points, with a value of 0. For example, maxValue 10 and
+        // scale 20 give y = 200.
+        float y = (float) (maxValue * getScale(height));
+        canvas.drawLine(0, y, width, y, paint);
     }
 
     private void drawTitleText(Canvas canvas, Paint paint, int width) {
